The shift time dialog opens at the offset passed to showDialog, but nothing in the list shows which value OK will return. If the user presses OK without scrolling, timeAction receives 0, so confirming an untouched -15 wipes it out.

The dialog should open with the given offset already selected and centred as far as the list allows, and the selected row should stand out from the others as the user scrolls. OK should return the selected value. An offset that the list does not contain should open at 0, which is what OK returns for it today.

The dialog has two separate ideas of the current value. One is the scroll position, which comes from min through getIndex. The other is timeMin, which is what the OK handler passes to timeAction. timeMin starts at 0 whatever min is, and only the snap listener changes it. Until a scroll settles, the list suggests one value while OK returns another, and no row is marked to reveal the difference.

Take showDialog(2, -15). Today the list scrolls to index 45, which is the -15 row, but timeMin is 0, so an immediate OK calls timeAction(2, 0). With the new code timeMin starts at -15, the -15 row is the only one at full opacity, and an immediate OK calls timeAction(2, -15). If the user scrolls until 10 is snapped, both versions return 10, but the new one also moves the highlight to that row. The fragment that opens this dialog passes a shiftTime as min, so the first case is probably just someone opening the dialog to check the current setting.

I want a single source of truth, so timeMin becomes the selection and everything else derives from it. It has to be declared before the adapter, because onBindViewHolder now compares each row's value with it. The anonymous adapter and the snap listener capture the same local variable, so a later bind always sees the latest selection. A separate selected index would work too, but it would be a second value to keep in step with the one OK returns.

An offset that is missing from timeCount needs a defined start, since no row could be highlighted for it. I fall back to 0, because that is what OK already returns for such a call when nothing has been scrolled. The list now opens on the 0 row as well, so the display and the result agree. Clamping to the nearest end is the obvious alternative, but it would return a value that the caller never passed and that today's code does not produce either.

Setting timeMin correctly is not quite enough for the display. scrollToPosition only guarantees that the row is brought into view, and on a first layout LinearLayoutManager normally places it at the top edge. The snap helper, however, treats the centred row as the chosen one. A highlighted row at the top would therefore look odd next to the behaviour after the first scroll, where the highlight is at the centre.

To centre the starting row I ask the existing LinearSnapHelper for the distance through calculateDistanceToFinalSnap and pass it to scrollBy. This uses the same definition of centre as the later snapping and needs no row height. It has to wait for a layout pass, because findViewByPosition has nothing to return before then, so the work goes into post on the RecyclerView. The alternative, scrollToPositionWithOffset, would need the measured heights of the list and the row up front.

Rows close to either end may not be able to reach the centre, depending on the padding of the list, which still has to be checked in the layout. scrollBy simply stops at the end of the content, so the starting row stays highlighted where it is and OK still returns it. scrollBy does not change the scroll state, and the listener is set to NOTIFY_ON_SCROLL_STATE_IDLE, so this initial adjustment should not replace the selection with a neighbouring row.

When a new row is snapped, two rows change appearance: the one that loses the selection and the one that gains it. I read the old index from timeMin before overwriting it and notify only those two positions. A full notifyDataSetChanged would rebind every visible row for no benefit. Passing a payload lets the default item animator keep the same holders, which avoids a cross-fade flicker each time the list settles.

For the highlight itself I dim the unselected rows through alpha on timeText. Alpha works with whatever text colour and font the row layout uses, whereas bold text would be invisible if the layout is already bold, and a new colour would need a resource. The alpha has to be set for both states in bind, because a recycled holder keeps the value from its previous row. The text of each row stays as it is, for example "-15 min".

A test should pin down that showDialog(2, -15) followed directly by OK passes 2 and -15 to timeAction, and that an offset missing from the list passes 0. It should also check that after a snap to another row only that row has full alpha, that the previously selected one is dimmed, and that OK returns the snapped value. One more case is worth having for the first value in the list, where centring may be impossible but the untouched value must still come back.

@@ -44,7 +44,13 @@
         val dialogBinding = DialogRollTimeBinding.inflate(activity.layoutInflater)
         dialog.setContentView(dialogBinding.root)
 
-        dialogBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The selected value, which is highlighted in the list and returned by OK. It starts at min,
+        // or at 0 when min is not in timeCount, and follows the snap listener from then on.
+        var timeMin = if (min in timeCount) min else 0
+        val startIndex = getIndex(timeMin)
+
+        val layoutManager = LinearLayoutManager(activity)
+        dialogBinding.recyclerView.layoutManager = layoutManager
         dialogBinding.recyclerView.adapter = object : RecyclerView.Adapter<TimeShiftHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -63,7 +69,8 @@
                 position: Int
             ) {
                 // Each row shows the minute value, not its index; for example, index 45 shows -15.
-                holder.bind(timeCount[position])
+                val rowMin = timeCount[position]
+                holder.bind(rowMin, selected = rowMin == timeMin)
             }
 
             override fun getItemCount(): Int {
@@ -72,12 +79,9 @@
 
         }
 
-        // Starts at 0 whatever min is, and changes only when the snap listener reports a snapped
-        // item, so pressing OK before any scroll settles reports 0.
-        var timeMin = 0
-
-        // For example, min = -15 scrolls to index 45.
-        dialogBinding.recyclerView.scrollToPosition(getIndex(min))
+        // For example, min = -15 scrolls to index 45. This only brings the row into view; it is
+        // centred below, once the list has been laid out.
+        dialogBinding.recyclerView.scrollToPosition(startIndex)
 
         dialogBinding.close.setOnClickListener {
             dialog.dismiss()
@@ -88,13 +92,30 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(dialogBinding.recyclerView)
 
+        // Centres the starting row the same way the snap helper would. A row near either end moves
+        // only as far as the list can scroll.
+        dialogBinding.recyclerView.post {
+            val startView = layoutManager.findViewByPosition(startIndex)
+            if (startView != null) {
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, startView)
+                if (distance != null) {
+                    dialogBinding.recyclerView.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
+
         // This lambda's position is the snapped adapter index; it shadows showDialog's position,
         // which the OK handler still uses.
         val snapListener = SnapOnScrollListener(
             snapHelper = snapHelper,
             behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
             onSnapPositionChangeListener = { position ->
+                val previousIndex = getIndex(timeMin)
                 timeMin = timeCount[position]
+                // Only these two rows change their highlight. The payload lets the item animator
+                // keep the same holders, so the rows do not cross-fade.
+                dialogBinding.recyclerView.adapter?.notifyItemChanged(previousIndex, timeMin)
+                dialogBinding.recyclerView.adapter?.notifyItemChanged(position, timeMin)
             })
 
         dialogBinding.okButton.setOnClickListener {
@@ -111,10 +132,17 @@
 
     inner class TimeShiftHolder(val binding: DialogTimeShiftRvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(index: Int) {
-            // The parameter receives a minute value from timeCount, so -15 is displayed as "-15
-            // min".
+        fun bind(index: Int, selected: Boolean) {
+            // The index parameter receives a minute value from timeCount, so -15 is displayed as
+            // "-15 min".
             binding.timeText.text = "${index} min"
+            // Set for both states, because a recycled holder keeps the alpha of its previous row.
+            binding.timeText.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
         }
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
